A notification tap that nobody has dealt with yet stays on its sticky click event, so a screen that starts observing later can still act on it, even after the user has signed out. Callers need a single way to drop all taps waiting on the default, offline-message and wrapped-push click events. Later taps must still be delivered, and existing posting must stay as it is.

The three handlers defaultMessageHandler, offlineMessageHandler and wrappedPushHandler each wrap an event that is looked up as a StickyLiveEvent. Such an event presumably keeps its last value and gives it to an observer that attaches later, which suits a tap made before the home page exists. The drawback is that the value stays until somebody replaces it. The home page does this for its own events: it calls observeSticky and then posts null through handle. If the home page never gets that far, the tap simply waits, and no single call drops what is waiting on all three.

The way to empty an event therefore already exists: Handler.handle passes its argument straight to postValue, and null is not filtered. I want discardPendingClicks on the object to do that for the three sticky handlers, so a caller need not know which events hold taps. Resetting the StickyLiveEvent directly would depend on library behaviour that I would have to check first, whereas null is a value that home page observers already meet. Remembering in Handler whether something is pending is also tempting, but event is a public property, so a tap posted directly to it would escape that bookkeeping.

Posting the null goes into a small private extension, clear, declared on Handler<T?>. A member of Handler<T> could not pass null, because T may be a non-null type. With the extension, the compiler accepts only handlers whose element type is nullable, and all three are. The comment on Handler should also say that clearing relies on null getting through, because a later null filter in handle would quietly break it.

Take a WrapPushMessageBean called w, passed to wrappedPushHandler.handle while nobody observes. Today a later observeSticky call probably receives w and opens whatever it points to. If discardPendingClicks runs in between, the last posted value is null, so the late observer finds no tap to act on. If another bean, w2, is handled afterwards, it goes through the same postValue call and arrives as usual. When nothing is waiting, the call still posts null to all three events, and an observer that is already attached probably sees that null. The home page observers should cope, since they post null themselves, but any other observer of defaultMessageHandler.event still has to be checked for this. The handlers are lazy, so the call may also be their first access, and it needs the same container bindings as any other use.

A test should post one value through each of the three handlers, call discardPendingClicks, and then check that a sticky observer on each event sees no bean. It should also check that a value handled after the call is delivered, and that a value on pushAttachEvent survives, because that event carries arrivals and not taps. The sign-out code still has to call the new function, and that belongs in a separate change.

@@ -56,6 +56,26 @@
     val offlineMessageHandler: Handler<WrapOfflineMessageBean?> by lazy { Handler<WrapOfflineMessageBean?>(event<WrapOfflineMessageBean?>(appKodein.direct.instance<StickyLiveEvent<WrapOfflineMessageBeanHolder?>>("push_im_click"))) }
     val wrappedPushHandler: Handler<WrapPushMessageBean?> by lazy { Handler<WrapPushMessageBean?>(event<WrapPushMessageBean?>(appKodein.direct.instance<StickyLiveEvent<WrapPushMessageBeanHolder?>>("packed_all_click"))) }
 
+    /**
+     * Drops the taps still held by the three sticky click events above, so that an observer
+     * attached later does not act on them. Meant for callers that leave the state a tap was made
+     * in, such as a sign-out. The events stay usable: the next tap is posted as usual.
+     *
+     * Observers already attached may receive a null, the same value the home page posts once it
+     * has dealt with a tap. Arrivals, pushAttachEvent included, are left alone.
+     */
+    fun discardPendingClicks() {
+        defaultMessageHandler.clear()
+        offlineMessageHandler.clear()
+        wrappedPushHandler.clear()
+    }
+
+    /**
+     * Posts the null that empties an event. Only handlers of a nullable type have it, since null
+     * is no valid value for the others.
+     */
+    private fun <T : Any> Handler<T?>.clear() = handle(null)
+
     fun friendShipLiveData(): BaseLiveEvent<FriendShip> = event(friendShipEvent)
     /**
      * Returns the same event as friendShipLiveData.
@@ -78,7 +98,8 @@
 
     /**
      * handle and dispatch do the same thing: they call postValue on the wrapped event, with no
-     * filtering of null.
+     * filtering of null. discardPendingClicks relies on that: the null it passes to handle has to
+     * reach the event to replace a tap that is still waiting there.
      */
     class Handler<T>(val event: BaseLiveEvent<T>) {
         fun handle(value: T) = event.postValue(value)
